When a turn carries a requested speed or dual speed, the servo forwards the figure untouched, even if it is higher than the maximum the instrument reports. Callers who just want to turn as fast as possible must look up the maximum and cap every feature themselves.

Let a caller choose, per servo, to have excessive speeds lowered to the reported maximum, each axis on its own for dual speed. This must be off by default, with existing turns sent exactly as today. Callers should also be able to ask beforehand what values a given feature would be sent with.

The speed conversion today is a plain copy. In the speed branch a new proxy feature is created, narrowed, and given whatever getSpeed returns on the caller's feature. In the dual speed branch the horizontal and vertical speeds go across in the same way. Nothing compares those figures with the maximum, although the comment in the dual branch already acknowledges that a maximum exists and that the public side only reads it.

So the knowledge needed to cap a speed sits right next to the place where the speed is written, and is not used. A caller who wants the fastest permitted turn has to create a feature first, read its maximum, compute the smaller value and set it, and do so for every kind of speed feature. What the instrument does with a speed that is too high is decided behind the proxy; it probably differs between models, which is one more reason for a caller to want a predictable figure.

Lowering speeds unconditionally would be the shortest solution, but it changes what existing turns send. A caller may rely on an excessive speed being refused, for example to detect a wrong unit. I therefore make it a choice on the servo instance, and its initial value is false. With the choice off, the maximum is not even read from the proxy, so the only calls made on the new feature are the same setters as now, with the same arguments.

I also considered placing the choice on each call, as an extra argument to turnTo. That would leave the asynchronous start without it, or force a second variant there as well. An instance setting is read inside the feature conversion itself, so anything that passes through that conversion obeys it. The asynchronous start of a settings turn probably ends in the same turnTo on this instance, and then it follows the setting without further work; that is worth confirming.

The right point to apply the limit is after the proxy feature has been narrowed and before its speed is set. At that moment the maximum comes from the very object that will carry the speed, so there is no question of a stale figure obtained from another feature. Trusting the maximum carried by the caller's own feature would be weaker, since callers may supply their own implementation of the public interface.

Take a single speed feature asking for 3.5 where the proxy reports a maximum of 2.0. The present lines call setSpeed with 3.5. With the limit switched on, the new lines call it with 2.0; with the limit off, still with 3.5. A request for 1.5 reaches the proxy as 1.5 in every case, because only a value strictly above the maximum is replaced.

For dual speed, the proxy offers one maximum for both axes. With that maximum at 2.0, a horizontal speed of 1.0 and a vertical speed of 3.5 are sent as 1.0 and 3.5 at present. With the limit on they become 1.0 and 2.0. I treat the axes separately rather than scaling both down to keep their ratio, because the horizontal figure was valid and the caller asked for it. Scaling would slow an axis that breaks no rule.

The comparison itself belongs in one small static helper used by all three speeds, so the edge cases are settled once. A maximum of zero, a negative one or NaN cannot serve as a limit, and then the speed passes through unchanged. Otherwise a proxy that reports 0.0 because it does not know its maximum would turn every positive request into a standstill, which is a worse surprise than forwarding the number.

The requested value has odd cases too. A NaN speed compares false and goes on as it is, and so does a negative one, since this option concerns the upper bound only. Positive infinity is above any finite maximum and becomes that maximum, which gives callers a convenient way of saying full speed once the option is on. I do not want the helper to validate or correct anything else, because those requests are forwarded today.

Lowering a value silently can leave a caller wondering what was really sent. That is why I add a way to ask for the effective feature. It runs the ordinary conversion to a proxy feature and then converts that back into a new public object, so the answer comes from the same path as a real turn instead of from a second calculation that could drift. The caller's own feature is not modified, and no turn is issued.

That query is not limited to speeds. A servo focus feature takes the same round trip and comes back with its distance, and a type that the conversion refuses leads to the same InvalidParameterException as in a turn. One assumption needs a check against the proxy library: the conversion back narrows a feature that has already been narrowed once. The static accessor probably accepts that, but a test on a real or simulated proxy should prove it.

An application may well flip the setting on one thread while a turn is being prepared on another, so the field is volatile. In the dual branch I read it once for the pair, which means both axes of one feature are always treated alike. I add no locking beyond that: a change made during a conversion may or may not reach it, and the description of the setter promises only conversions that come later.

These methods live on the implementing class and not on ISsiServo, so a caller who holds only the interface has to use the class type to reach them. Widening the interface would oblige every other implementation to follow, and that is a separate decision. The comments need care as well: the one saying that the caller's values are copied in must now mention the limit, and the note in turnTo for settings should say that the retained lastSettings holds the speeds after limiting.

Tests should first pin the default: with nothing switched on, 3.5 against a maximum of 2.0 arrives as 3.5 and the maximum is never requested. With the option on, they should cover a speed below, equal to and above the maximum, the mixed dual case, and a reported maximum of 0.0. Finally, the effective feature should match what a settings turn then sends, and switching the option off again should restore plain forwarding.

@@ -7,6 +7,10 @@
  * instance, the callback and the argument, and start it. Static accessors expose the proxy, the
  * listener registry and the state table outside the instance. The static initializer must finish
  * building all three tables before any instance method can use them.
+ *
+ * Requested speeds are forwarded as the caller gave them unless the instance has been switched to
+ * hold them at the maximum speed that the proxy reports. That choice is applied in one place, the
+ * conversion of a public feature to a proxy feature.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo;
 
@@ -97,6 +101,13 @@
      * Same as `lastParameter`, but for the settings overload of `turnTo`.
      */
     private TurnToSettingsProxy lastSettings;
+    /**
+     * Whether `toFeatureProxy` lowers a requested speed to the maximum reported by the proxy. It
+     * starts out false, so speeds are forwarded untouched until a caller asks for the limit. The
+     * field is volatile because a turn may be prepared on another thread than the one that changes
+     * the setting.
+     */
+    private volatile boolean speedLimitedToMaximum = false;
 
     /**
      * Order matters: `initBuffer` runs first so that the character table is set before anything
@@ -326,7 +337,8 @@
     public void turnTo(TurnToSettings settings)
     {
         // As with the parameter overload, a conversion failure leaves `lastSettings` unchanged and
-        // issues no turn.
+        // issues no turn. If speeds are limited to the maximum, `lastSettings` holds the lowered
+        // speeds; the caller's `settings` object is not modified.
         lastSettings = toSettingsProxy(settings);
         proxy.turnTo(lastSettings);
     }
@@ -352,6 +364,45 @@
     }
 
     //
+    // Speed limiting
+    //
+
+    /**
+     * Chooses what happens to a requested speed above the maximum that the proxy reports for the
+     * feature. If `limited` is true, such a speed is lowered to that maximum before it is handed to
+     * the proxy. If it is false, which is the initial setting, the speed is forwarded as given.
+     *
+     * The setting applies to every later conversion made by this instance. Settings that have
+     * already been converted are not revisited, so it does not alter a turn in progress.
+     */
+    public void setSpeedLimitedToMaximum(boolean limited)
+    {
+        speedLimitedToMaximum = limited;
+    }
+
+    /**
+     * Tells whether speeds above the reported maximum are currently lowered to it.
+     */
+    public boolean isSpeedLimitedToMaximum()
+    {
+        return speedLimitedToMaximum;
+    }
+
+    /**
+     * Returns a new feature with the values that a settings turn would send for `feature` under
+     * the current speed setting. No turn is issued and `feature` itself is not modified.
+     *
+     * A feature type that `turnTo` rejects is rejected here in the same way, with an
+     * `InvalidParameterException`.
+     */
+    public ITurnToFeature getEffectiveTurnToFeature(ITurnToFeature feature)
+    {
+        // Going through the proxy and back uses the very conversion that a turn uses, so the
+        // answer cannot differ from what is sent.
+        return toFeature(toFeatureProxy(feature));
+    }
+
+    //
     // Static
     //
 
@@ -410,20 +461,39 @@
         if (TurnToFeatureType.Speed == feature.getType())
         {
             // Each branch has the proxy create an empty feature of the matching proxy type,
-            // narrows it with the static accessor, and then copies the caller's values in.
+            // narrows it with the static accessor, and then copies the caller's values in. The two
+            // speed branches lower those values first if the speed limit is switched on.
             ITurnToFeatureProxy featureproxy = proxy.createTurnToFeature(TurnToFeatureTypeProxy.TTFT_Speed);
             ITurnToFeatureSpeedProxy speedproxy = ITurnToFeatureProxy.getTurnToFeatureSpeed(featureproxy);
-            speedproxy.setSpeed(((ITurnToFeatureSpeed)feature).getSpeed());
+            double speed = ((ITurnToFeatureSpeed)feature).getSpeed();
+            if (speedLimitedToMaximum)
+            {
+                // The maximum is read from the proxy feature, not from the caller's object, and
+                // only when it is needed.
+                speed = limitSpeed(speed, speedproxy.getMaximumSpeed());
+            }
+            speedproxy.setSpeed(speed);
             return speedproxy;
         }
         else if (TurnToFeatureType.DualSpeed == feature.getType())
         {
             ITurnToFeatureProxy featureproxy = proxy.createTurnToFeature(TurnToFeatureTypeProxy.TTFT_DualSpeed);
             ITurnToFeatureDualSpeedProxy dualspeedproxy = ITurnToFeatureProxy.getTurnToFeatureDualSpeed(featureproxy);
+            double horizontalAngleSpeed = ((ITurnToFeatureDualSpeed)feature).getHorizontalAngleSpeed();
+            double verticalAngleSpeed = ((ITurnToFeatureDualSpeed)feature).getVerticalAngleSpeed();
+            // The setting is read once for the pair, so both axes are always treated alike.
+            if (speedLimitedToMaximum)
+            {
+                // The proxy reports one maximum for both axes. Each axis is held to it on its own,
+                // so a speed within the maximum stays as requested even if the other is lowered.
+                double maximumSpeed = dualspeedproxy.getMaximumSpeed();
+                horizontalAngleSpeed = limitSpeed(horizontalAngleSpeed, maximumSpeed);
+                verticalAngleSpeed = limitSpeed(verticalAngleSpeed, maximumSpeed);
+            }
             // Both axis speeds are copied; the maximum speed is not, because the public side only
             // reads it.
-            dualspeedproxy.setHorizontalAngleSpeed(((ITurnToFeatureDualSpeed)feature).getHorizontalAngleSpeed());
-            dualspeedproxy.setVerticalAngleSpeed(((ITurnToFeatureDualSpeed)feature).getVerticalAngleSpeed());
+            dualspeedproxy.setHorizontalAngleSpeed(horizontalAngleSpeed);
+            dualspeedproxy.setVerticalAngleSpeed(verticalAngleSpeed);
             return dualspeedproxy;
         }
         else
@@ -443,6 +513,25 @@
                 return servofocusproxy;
             }
         }
+    }
+
+    /**
+     * Returns `maximumSpeed` if `speed` lies above it, and `speed` otherwise. For example, 3.5 with
+     * a maximum of 2.0 gives 2.0, while 1.5 stays 1.5.
+     *
+     * Only the upper bound is applied: a negative or NaN speed is returned as it is, and is left
+     * for the proxy to judge.
+     */
+    private static double limitSpeed(double speed, double maximumSpeed)
+    {
+        // A maximum that is zero, negative or NaN is no usable limit. Applying it would turn every
+        // ordinary request into a standstill or worse, so the speed passes through instead.
+        if (maximumSpeed > 0 && speed > maximumSpeed)
+        {
+            return maximumSpeed;
+        }
+
+        return speed;
     }
 
     /**
